The brand model screen tests repeat the same checks by hand. The "press back and expect the screen to finish" step is written out three times, and the tab-versus-adapter comparison lives inline in one loop. The copies have also drifted apart. In the lost-brand loop and in the per-tab title loop, a failure carries no message, so a broken screen is not named. The wanted outcome is one shared form for each of these checks, so they read the same everywhere. Every failure in a loop should name the screen, and for titles also the tab, that broke. No existing check may be dropped or loosened.

Today the every-screen test walks the SCREENS list and, for each class, looks up the TabLayout and ViewPager itself. It asserts that there is at least one tab and that the tab count matches the adapter count. It then loops over the tabs comparing each text with getPageTitle(i), clicks back_btn and asserts isFinishing. The lost-brand test and the generic MainAct test each repeat the back-button pair of lines. The lost-brand loop writes it as a bare assertTrue(screen.isFinishing()) with no message, while the every-screen loop passes type.getSimpleName(). The zero-tab assertion in the lost-brand loop and the per-tab title assertion in the every-screen loop also have no message.

That matters most inside loops. The point of passing the simple class name, as the existing comment says, is that a failure names the brand. If the third of three lost screens failed to finish, the runner would report only an assertion failure with no hint of which of Niko_TV_Models, Olevia_TV_Models or PHILCO_MODELS it was. The same is true if, say, the title of tab 2 on Dynex_Models differed from its page title. Today that reports the expected and actual titles only. After the change it reports "Dynex_Models tab 2" as well.

I plan to pull three small private static helpers next to idle() and start(). The first is tabsOf(Activity), which returns the tablayout view, because that lookup appears in three tests. The second is assertTabsFollowAdapter(type, screen), which holds the count comparison and the per-index title comparison. The third is assertBackFinishes(type, screen), which clicks back_btn and asserts isFinishing with the simple class name as message. The existing comments about the adapter check and about finish() being synchronous move into these helpers with them, so they stay next to the code they describe.

I could instead fold everything into one "checkScreen" helper called from the loop. But the lost-brand screens must not go through the adapter comparison: they open with zero tabs, and I would rather not rely on what their adapter looks like. MainAct has no tabs at all. Separate helpers let each test take only the checks it already makes. I also considered using tabsOf in the Akai test, but that test needs the pager too and reads fine as it is, so I leave it alone.

The comparisons themselves do not change. The count check is still assertEquals with the message, the adapter count as expected and the tab count as actual. The title check still compares the CharSequence from getPageTitle(i) with the tab's getText(), now through the message-taking assertEquals overload. The back check still runs performClick and then isFinishing with no idle between them. The lost-brand zero-tab check keeps its expected value of 0 and gains the class name as message. The Orion reference check moves to tabsOf(start(Orion_Models.class)), which does the same lookup on the same freshly started screen.

For MainAct, the helper takes MainAct.class, so a failure there would read "MainAct" where it previously read nothing extra. The screen is built through buildActivity with the intent rather than start(), but the helper only needs the Activity instance, so that difference does not matter.

Edge cases are few. assertTabsFollowAdapter calls pager.getAdapter() the same way the loop did, so a screen without an adapter fails just as it would have before, with a NullPointerException. Every class in SCREENS must still have tablayout, view_pager and back_btn, as the list's comment says; the helpers look up exactly those ids. The "at least one tab" assertion stays in the every-screen loop, because the zero-tab lost screens must not be subject to it.

No test is removed and none is weakened; the only observable difference is richer failure messages. Each loop iteration now reads as start, a tab-count check, the shared tab check (in the every-screen loop only), then the shared back check. A brand screen added to either list later gets the same named checks without copying lines.

@@ -72,6 +72,29 @@
         return screen;
     }
 
+    private static TabLayout tabsOf(Activity screen) {
+        return screen.findViewById(R.id.tablayout);
+    }
+
+    private static void assertTabsFollowAdapter(Class<? extends Activity> type, Activity screen) {
+        TabLayout tabs = tabsOf(screen);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        // Tab count must equal the adapter's page count, and each tab's text must equal the
+        // page title at the same index. That shows the tabs are built from the adapter. The
+        // simple class name is the assert message, so a failure names the brand.
+        assertEquals(type.getSimpleName(), pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(type.getSimpleName() + " tab " + i, pager.getAdapter().getPageTitle(i), tabs.getTabAt(i).getText());
+        }
+    }
+
+    private static void assertBackFinishes(Class<? extends Activity> type, Activity screen) {
+        screen.findViewById(R.id.back_btn).performClick();
+        // isFinishing is checked right after the click with no idle in between, so back must
+        // call finish() synchronously.
+        assertTrue(type.getSimpleName(), screen.isFinishing());
+    }
+
     @Test
     public void tabsShowTheAdapterTitlesAndSwitchPagesBothWays() {
         Akai_Models screen = start(Akai_Models.class);
@@ -96,36 +119,24 @@
     public void everyBrandScreenShowsOneTabPerPageAndBackClosesIt() {
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = start(type);
-            TabLayout tabs = screen.findViewById(R.id.tablayout);
-            ViewPager pager = screen.findViewById(R.id.view_pager);
-            assertTrue(type.getSimpleName(), tabs.getTabCount() > 0);
-            // Tab count must equal the adapter's page count, and each tab's text must equal the
-            // page title at the same index. That shows the tabs are built from the adapter. The
-            // simple class name is the assert message, so a failure names the brand.
-            assertEquals(type.getSimpleName(), pager.getAdapter().getCount(), tabs.getTabCount());
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                assertEquals(pager.getAdapter().getPageTitle(i), tabs.getTabAt(i).getText());
-            }
-            screen.findViewById(R.id.back_btn).performClick();
-            // isFinishing is checked right after the click with no idle in between, so back must
-            // call finish() synchronously.
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertTrue(type.getSimpleName(), tabsOf(screen).getTabCount() > 0);
+            assertTabsFollowAdapter(type, screen);
+            assertBackFinishes(type, screen);
         }
     }
 
     @Test
     public void lostBrandScreensOpenWithOrionsThreePagesAndNoInventedOnes() {
         // Orion is the reference case: it has three tabs and the last one reads "ORION-3".
-        TabLayout orion = start(Orion_Models.class).findViewById(R.id.tablayout);
+        TabLayout orion = tabsOf(start(Orion_Models.class));
         assertEquals(3, orion.getTabCount());
         assertEquals("ORION-3", orion.getTabAt(2).getText().toString());
         // The Niko, Olevia and PHILCO screens must open with zero tabs, and their back button must
         // still finish them.
         for (Class<? extends Activity> type : Arrays.asList(Niko_TV_Models.class, Olevia_TV_Models.class, PHILCO_MODELS.class)) {
             Activity screen = start(type);
-            assertEquals(0, ((TabLayout) screen.findViewById(R.id.tablayout)).getTabCount());
-            screen.findViewById(R.id.back_btn).performClick();
-            assertTrue(screen.isFinishing());
+            assertEquals(type.getSimpleName(), 0, tabsOf(screen).getTabCount());
+            assertBackFinishes(type, screen);
         }
     }
 
@@ -164,7 +175,6 @@
         // the test's Config.
         screen.findViewById(R.id.power).performClick();
         assertEquals(screen.getString(R.string.opps_something_went_wrong), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.back_btn).performClick();
-        assertTrue(screen.isFinishing());
+        assertBackFinishes(MainAct.class, screen);
     }
 }
